The tab bar tests only check that the order tab is refused when nobody is logged in. Nothing checks that a logged-in user who clicks the order tab on the main screen actually reaches it. A regression in that path would go unnoticed.

The first test opens MainActivity without a login and clicks main_tab_orderlist. It then checks for the refusal toast "您还没有登录喔~！", an unchecked order radio and currentTab still "home". The only test that reaches the order tab is the WebForActivity one. It clicks the order tab inside the web page and reads the result from MainActivity. So a direct click on the main screen's own order tab, after a login, never runs under test. If the login check in the tab handler always refused, every current test would still pass.

I want a companion case for the refusal test. It calls login("1"), builds MainActivity the same way the web-page test does, clicks main_tab_orderlist, and lets posted work run with idleFor(10). It then checks four things: the refusal toast is not the latest toast, the order radio is checked, the tab host's current tag is "order", and currentTab is "order". These mirror the refusal test's assertions with the expectations flipped, so together the two tests pin both sides of the login check. I keep the web-page test unchanged because it covers a different entry point.

I considered asserting that no toast appeared at all. MainActivity may raise toasts of its own during startup, for example around the version check, so that check could fail for unrelated reasons. Comparing against the exact refusal text targets only the behaviour in question, and assertFalse on an equals call needs no new import. I build the activity directly rather than through openMain. The click does not depend on the version reply, and the web-page test already shows this pattern works after a login.

As an example, with no login the click gives "home" for currentTab and the refusal toast, as the first test already checks. With login("1") the new case expects "order" for both currentTab and getCurrentTabTag(), with the order radio checked. The file's header comment lists what it checks, so I extend it to mention that the order tab opens once a user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar and its update offer. The home tab starts checked, and the order
- * tab is refused without a login. A click on the order tab inside a WebForActivity page switches
- * MainActivity to its order tab. A server version that differs from the app's leads to an
+ * tab is refused without a login but opens once a user is logged in. A click on the order tab
+ * inside a WebForActivity page switches MainActivity to its order tab. A server version that
+ * differs from the app's leads to an
  * UpdateDialog, whose confirm starts AppUpdateService to download the package the server names.
  */
 package net.galsalin.android;
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	public void showsTheOrderTabOnceLoggedIn() throws Exception {
+		login("1");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.main_tab_orderlist).performClick();
+		// Lets posted or delayed work from the click run before the current tab is read.
+		idleFor(10);
+		// With a login the refusal toast must not appear and the order tab takes over.
+		assertFalse("您还没有登录喔~！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_orderlist)).isChecked());
+		assertEquals("order", activity.getTabHost().getCurrentTabTag());
+		assertEquals("order", activity.currentTab);
+	}
+
+	@Test
 	public void theWebPagesOrderTabShowsTheOrderTab() throws Exception {
 		login("1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
